The media channel list always shows series and standalone episodes newest first. Someone working through an archive from the beginning, such as a sermon or lecture series, has to scroll to the bottom and read upwards. Users should be able to switch the list to oldest first from the screen's menu, and switch back again. The data the server is asked for should not change.

Today the order is fixed in loadChannelData. After collecting the series that have episodes and the standalone episodes, it sorts channelItems with ModelDatestampComparator, which compares o2 to o1 so that later datestamps come first. Nothing else reorders the list. The options menu holds only the refresh item, and onOptionsItemSelected only tells refresh apart from android.R.id.home. The user has no way to ask for any other order. Both the preloaded path and the network path run through loadChannelData, so that one sort decides what every user sees.

I want the order to stay a local display choice. The request URL already carries sort=desc. Changing that query, or adding a second request, would tie the feature to the server and would do nothing for a channel that arrives preloaded in the intent. The comparator could be rewritten to read a flag. It is simpler to leave it as the plain newest-first rule and, in loadChannelData, wrap it with Collections.reverseOrder when an instance field oldestFirst is true. Collections is already imported, and the comparator's own comment stays accurate. I will add a second menu item with its own id, sortOrderButtonId = 1. It must differ from refreshButtonId (0) and from android.R.id.home, so I will update the comment on refreshButtonId, which currently calls home "the other id tested". The item sits in the overflow and is titled after the order it would switch to: "Oldest First" while the list is newest first, "Newest First" after toggling. A small helper builds the title so that onCreateOptionsMenu and the click handler agree.

On selection, the handler flips oldestFirst, retitles the item and calls loadData, the same route refresh uses. For a preloaded channel, that rebuilds channelItems from memory in the new order. Otherwise it repeats the request, and parseResponse calls loadChannelData, which then sorts by the flag. Repeating the request is a little wasteful, but it is probably the only path through which JsonListFragment refreshes the rows. Reusing it keeps the adapter, getCachedResults and channelItems in step. Clicks and row rendering index channelItems by position, so they follow the new order automatically. The flag is not saved, so a recreated fragment starts newest first again, as it does today. Because the items are re-collected in the same order and Collections.sort is stable, items with equal datestamps keep their collected relative order in both directions rather than swapping. That is acceptable.

Take a concrete case: series S dated March, standalone episode E dated February, series T dated January. Today the rows are S, E, T, and tapping position 0 opens S. With the toggle on, loadChannelData yields T, E, S, and position 0 opens T. Toggling again gives S, E, T. The header comment and the comment above the sort in loadChannelData both say "newest first" without qualification, so both need rewording to mention the user's choice.

A test should load a preloaded channel with dated items, as above, and check the order of channelItems before and after the sort item is chosen. It should check that the menu title switches between "Oldest First" and "Newest First". It should also confirm that onListItemClick at a given position opens the item shown at that position in the reversed order.

@@ -1,5 +1,6 @@
 /*
- * Shows one media archive channel as a list of series and standalone episodes, newest first, and
+ * Shows one media archive channel as a list of series and standalone episodes, newest first by
+ * default or oldest first when the user picks that order from the options menu, and
  * opens the matching detail screen when a row is tapped. The list comes from one of two sources: a
  * Channel passed in the launching intent, or, when none is passed, a series.json request whose URL
  * is built from the current module config, with parseResponse turning the JSON array into a
@@ -70,10 +71,19 @@
 	final int SERIES_VIEW = 0;
 	final int EPISODE_VIEW = 1;
 	/**
-	 * Menu item id for refresh; it must differ from android.R.id.home, the other id tested in
-	 * onOptionsItemSelected.
+	 * Menu item id for refresh; it must differ from sortOrderButtonId and android.R.id.home, the
+	 * other ids tested in onOptionsItemSelected.
 	 */
 	private final int refreshButtonId = 0;
+	/**
+	 * Menu item id for the sort-order toggle; like refreshButtonId it must differ from
+	 * android.R.id.home.
+	 */
+	private final int sortOrderButtonId = 1;
+	/**
+	 * When true, loadChannelData orders the rows oldest first instead of newest first.
+	 */
+	private boolean oldestFirst = false;
 		
 	public class ModelDatestampComparator implements Comparator<Model> {
 
@@ -153,6 +163,14 @@
 		MenuItem item = menu.add(Menu.NONE, refreshButtonId, Menu.NONE, "Refresh");
 		item.setIcon(R.drawable.ic_action_refresh);
 		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		
+		MenuItem sortItem = menu.add(Menu.NONE, sortOrderButtonId, Menu.NONE, getSortOrderTitle());
+		sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+	}
+	
+	// The sort item is titled after the order it switches to, not the order currently shown.
+	private String getSortOrderTitle() {
+		return this.oldestFirst ? "Newest First" : "Oldest First";
 	}
 	
 	@Override
@@ -162,6 +180,12 @@
 		// Refresh uses the same path as the first load: a preloaded channel is rebuilt from
 		// memory, otherwise the request is made again.
 		if (id == this.refreshButtonId) {
+			this.loadData();
+		}
+		// Switching the order reloads through the same path, so loadChannelData re-sorts the rows.
+		else if (id == this.sortOrderButtonId) {
+			this.oldestFirst = !this.oldestFirst;
+			item.setTitle(getSortOrderTitle());
 			this.loadData();
 		}
 		else if (id == android.R.id.home) {
@@ -222,9 +246,10 @@
 		for(Episode episode : this.channel.standaloneEpisodes) {
 			channelItems.add(episode);
 		}
-        // Series and standalone episodes are interleaved by date, newest first, rather than
-        // grouped by kind.
-        Collections.sort(channelItems, new ModelDatestampComparator());
+        // Series and standalone episodes are interleaved by date, newest first unless oldestFirst
+        // is set, rather than grouped by kind.
+        Comparator<Model> byDate = new ModelDatestampComparator();
+        Collections.sort(channelItems, this.oldestFirst ? Collections.reverseOrder(byDate) : byDate);
 	}
 
 	protected void loadDetailsForSelectedSeries(Series series) {
